Whenever the experts tab comes back into view, the list reloads page 1 from the server and replaces everything. A user who scrolled through several pages, opened an expert's detail screen and pressed back ends up with only the first page again. The server is also asked for the same data on every return. Returning should keep the loaded list as long as it is recent. It should reload only when the list is empty or older than a configurable age, five minutes by default. Pull-to-refresh must still always reload. The hosting screen should also be able to force a reload.

Today onStart calls loadData(1) with no condition, and its comment says so: every return to the fragment reloads page 1 and replaces the list. In onResponse, page 1 clears expertInfo and notifies the adapter before anything else. A status-0 response then sets curPage back to 1 and stores the new expertList. So whatever the user had paged in through loadMore is thrown away. The next load-more asks for page 2 again.

The cause is that onStart cannot tell a first visit from a quick return. The fragment instance keeps its fields across stop and start. expertInfo, curPage and expertList are all still there and still valid, but nothing records how old they are. Opening ExpertDetailAct from onItemClick, or ExpertSearchAct from getEdtString, stops the fragment. So the ordinary way of using this screen always triggers a full reset.

I want one new piece of state: the time of the last successful page-1 response, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot make the list look fresh or stale by mistake. I also need an interval in milliseconds that says how long a first page counts as fresh. A public setter and getter expose it, and a public constant holds the default of five minutes. A value of zero or less brings back the current behaviour of reloading on every onStart, which makes the option easy to turn off.

The freshness decision goes into one private method, needsAutoRefresh. It returns true when expertInfo is empty, when no page-1 success has been recorded (the time is still 0), when the interval is zero or less, or when the elapsed time since the last page-1 success is at least the interval. onStart calls loadData(1) only when that method says so. Otherwise it hides loading_view and leaves the list as it is. Hiding the loading view there is harmless. onBefore would normally decide its visibility, but onBefore does not run when no request starts, so I set it directly.

Only a page-1 success sets the timestamp, and it happens in the status-0 branch of onResponse next to curPage, expertTotal and expertList. Freshness is measured from the moment the list was last rebuilt from scratch. Load-more pages only extend it, so they do not reset the clock. Inside the existing page == 1 clearing block I also reset the timestamp to 0. That way a failed page-1 response, which already leaves the list empty, also leaves no freshness behind. The empty-list check would catch that case anyway, but resetting the time keeps the two pieces of state consistent.

I considered other approaches. One is to move the first load to onActivityCreated or onCreateView and never reload on onStart. That would stop the duplicate requests but would never refresh a tab left open for hours, and it would change when the very first load happens. Another is to compare curPage or count items, but neither says anything about age. A timestamp with an interval is the smallest state that answers the real question. Pull-to-refresh goes through onRefreshBegin, which calls loadData(1) directly and ignores the check, so a manual pull still always reloads.

I also want a public refresh() that the hosting activity can call to force a reload regardless of age. It mirrors onRefreshBegin's guard and starts nothing while isLoading is true, so only one request runs at a time. It does not set isDown, so the full-screen loading animation still appears if the list is empty, as it does for the normal onStart load.

One follow-on problem is the header. When the fragment's view is recreated while the instance survives, onCreateView inflates a new headView and a new total TextView. Today that view is always filled by the reload that onStart triggers. If onStart skips the reload, the new header would stay blank next to a full list. So I move the setText call from addData into a small updateTotalHeader helper. addData calls it, and onCreateView calls it right after finding total when expertInfo is not empty. The helper checks that total and expertList are not null. In addData, expertList was just assigned the response, so its behaviour there is unchanged. The existing comment about expertTotal coming from the same response stays true.

Here are two concrete cases with the default interval of 300000 ms. The user loads page 1 at elapsed time 60000, scrolls to page 3, opens a detail screen and comes back at 200000. Today onStart reloads page 1, the list shrinks to the first page and curPage becomes 1. With the new lines, 200000 − 60000 = 140000, which is less than 300000, so needsAutoRefresh returns false. The three pages stay and curPage stays 3, so the next load-more asks for page 4. If the user comes back instead at 400000, the difference is 340000, which is at least 300000. The fragment reloads page 1 exactly as it does today.

An edge case is a page-1 success that returns zero experts. The list stays empty, so every onStart keeps reloading as before. That seems right, since an empty screen has nothing worth keeping. Another is a response with status 0 but a null expert list. addData is not called, the list stays empty and the next onStart reloads, so the stored timestamp does not matter in that case.

Nothing about request tagging, cancelTag in onCancel and onDestroy, or the loadMore guard changes. loadMore still reports TheEnd when expertList is null or curPage has reached the page total. The known use in the tests calls loadMore after the first load and expects the end footer for a single-page result. That still holds, because the first onStart finds no timestamp and loads page 1 as before. MainActivity only constructs the fragment, so the new public methods are purely additive.

A test should pin down a few things. A second onStart within the interval sends no new request and keeps the item count. A second onStart after setting the interval to 0 reloads page 1. A page-1 failure followed by onStart reloads. refresh() reloads even when the list is fresh. The header text survives a view recreation without a request. Faking elapsed time is easiest by setting a very small interval, or zero, rather than waiting.

The onStart comment is the only existing comment this makes false. I rewrite it to say that the reload now happens only for an empty or stale list. The class header comment does not describe onStart, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -89,12 +90,35 @@
 	private TextView  total;
 	private int expertTotal;
 
+	/**
+	 * Default for autoRefreshInterval: five minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, a successfully loaded first page counts as fresh. While it is
+	 * fresh, onStart keeps the loaded pages instead of reloading page 1. Zero or less makes every
+	 * onStart reload.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 response with status 0, or 0 when there is
+	 * none (not loaded yet, or the last page-1 response cleared the list without success).
+	 */
+	private long lastRefreshTime = 0;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 			view = inflater.inflate(R.layout.fragment_expert, null);
 		headView = inflater.inflate(R.layout.expert_head_view, null);
 		loading_view = view.findViewById(R.id.loading_layout);//加载动画
 		total = (TextView) headView.findViewById(R.id.total);
+		// The view may be recreated while the loaded list survives; onStart may then skip the
+		// reload, so the new header has to show the stored total itself.
+		if (!expertInfo.isEmpty()) {
+			updateTotalHeader();
+		}
 		SearchView	mSearchView = new SearchView(view,getActivity());
 		mSearchView.sestHint("").setOnEditorActionListener(this);
 		final int min_footer = getResources().getDimensionPixelSize(R.dimen.footer_height);
@@ -131,9 +155,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so coming back to this fragment reloads page 1 and replaces the
-		// list.
-		loadData(1);
+		// Coming back to this fragment reloads page 1 and replaces the list only when the list is
+		// empty or older than autoRefreshInterval; otherwise the pages already loaded stay.
+		if (needsAutoRefresh()) {
+			loadData(1);
+		} else {
+			// No request starts, so onBefore will not set the loading view; keep it hidden.
+			loading_view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -237,6 +266,9 @@
 				if (page == 1) {
 					expertInfo.clear();
 					expertAdapter.notifyDataSetChanged();
+					// The old list is gone, so it no longer counts as fresh until this response
+					// succeeds.
+					lastRefreshTime = 0;
 				}
 				// Paging state moves only on status 0, which is what keeps loadMore from skipping
 				// a page after an error.
@@ -245,6 +277,11 @@
 					pageTotal = response.getPageTotal();
 					expertTotal = response.getExpertTotal();
 					expertList = response;
+					// Freshness is measured from the last rebuild of the list; load-more pages only
+					// extend it.
+					if (page == 1) {
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 				}
 
 				if (response != null && response.getStatus() == 0 && response.getExpertList() != null) {
@@ -263,9 +300,51 @@
 			expertAdapter.notifyDataSetChanged();
 			// expertTotal was stored by onResponse just before this call, so the header shows the
 			// total from the same response.
+			updateTotalHeader();
+		}
+
+	}
+
+	/**
+	 * Shows expertTotal in the head view once a successful response has been stored.
+	 */
+	private void updateTotalHeader() {
+		if (total != null && expertList != null) {
 			total.setText(getString(R.string.txt_expert_total, expertTotal));
 		}
-
+	}
+
+	/**
+	 * True when onStart should reload page 1: the list is empty, no page-1 success is recorded,
+	 * auto refresh is set to always, or the first page is at least autoRefreshInterval old.
+	 */
+	private boolean needsAutoRefresh() {
+		if (expertInfo.isEmpty() || lastRefreshTime == 0 || autoRefreshInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded list is kept when the fragment starts again.
+	 * Zero or less reloads page 1 on every onStart.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Reloads page 1 now, whatever the age of the list; like pull-to-refresh, it does nothing
+	 * while a request is running.
+	 */
+	public void refresh() {
+		if (!isLoading) {
+			loadData(1);
+		}
 	}
 
 
